The amount input filter checks each edit as if it were always typed at the end of the field. It never looks at where the cursor or selection actually is. Typing in the middle can therefore produce three decimals ("12.934"), a leading point (".5") or a leading zero ("05"). Pasting "12.345" gets through, and a valid value near the cap can be refused. Replacing a selection that holds the point with text carrying a new point is also refused. The filter should judge the text the field will hold after the edit, wherever the edit happens.

Today `filter` builds its whole view of the edit from two strings: `oldText`, the current field text, and `newText`, the incoming characters. It ignores `dstart` and `dend` almost completely. The leading-point rule fires only when the old text is empty. The zero rule fires only when the old text is exactly "0". The cap is computed from `Double.parseDouble(oldText + newText)`. The decimal limit is `dend - index`, the distance from the point to the edit's end. That distance equals the number of decimals only when the cursor sits at the very end. All of these checks describe appending at the end, but an `InputFilter` receives insertions anywhere and whole pasted strings.

The effects are easy to show. Take a field holding "12.34" and type "9" with the cursor right after the point, so dstart = dend = 3. The point is at index 2, so `length` is 3 - 2 = 1 and passes. "12.349" parses fine, so the filter returns "9" and the field becomes "12.934", with three decimals. Now paste "12.345" into an empty field. The old text has no point, so the decimal check never runs, and the string is accepted whole. Take "999999999" and type "1" at position 0. The filter parses "9999999991", which is above Integer.MAX_VALUE, and refuses, although the real result "1999999999" is below it. Typing "." before "5" yields ".5", and typing "0" before "12" yields "012". Both get through because the old text is neither empty nor "0".

The fix I want is to build the text the field will actually contain and test that. It is `oldText.substring(0, dstart) + newText + oldText.substring(dend)`. I also want the text that survives the edit, which is the old text with the replaced range cut out. The existing "already has a point" branch then keys off what remains rather than the whole old text. With that change, selecting ".5" in "1.5" (dstart 1, dend 3) and pasting ".25" is no longer refused for carrying a second point. The kept text "1" has no point, and the result "1.25" is valid. Today the old text contains a point and the source contains one too, so the filter returns "". That deletes the selection and leaves "1".

I could instead throw away the branch structure and write a single validator over the result string. But the present code has a deliberate convention. Pattern mismatches, stray points, a leading point and a bad zero return "", while decimal overflow and the cap return `dest.subSequence(dstart, dend)`. The difference matters when a selection is being replaced: "" deletes it, the subsequence keeps it. Callers may rely on that, so I keep each rule's return value and only change what each rule looks at. The character check stays on the incoming text through `mPattern`. I match against `newText` rather than the whole `source`, and I take `newText` from `source.subSequence(start, end)`, because `start` and `end` bound the characters actually being inserted. In the usual case they span the whole source, so nothing changes there.

The decimal rule moves out of the "old text has a point" block. It now runs after the pattern checks, on the result text, so a pasted point is covered too. The count becomes `resultText.length() - index - 1`, the real number of digits after the point, compared against `POINTER_LENGTH`. For the "12.934" example that gives 6 - 2 - 1 = 3, which is above 2, so `dest.subSequence(3, 3)`, an empty string, comes back and the keystroke is refused. For "12.3" plus "4" at the end it gives 5 - 2 - 1 = 2, which is still accepted. I put the check after the pattern block, so a malformed paste like "1.2.3" still gets "" as before rather than the subsequence.

The leading rules become "the result must not start with a point" and "a result starting with 0 and longer than one character must start with 0 followed by the point". That keeps the documented intent that a leading 0 may only be followed by a point. It also catches "0" inserted in front of "12" and a selection replaced so that "10" becomes "00". It no longer refuses typing "5" in front of a lone "0", which gives the valid "50".

The cap now parses `resultText`. By the time it runs, the pattern has accepted the input and at most one point survives. The result does not start with a point and is not empty, because `newText` is non-empty. A result such as "12." still parses to 12.0, as the old concatenation did for the same typing. In the "999999999" example the parsed value is 1999999999, which is within the limit, so the keystroke is now accepted.

Deletions still return "" through the early empty check, so removing characters is never blocked. That means deleting the point from "0.5" can still leave "05". I leave that alone, because refusing deletions would trap users in a field they cannot clear. The header comment currently says each keystroke is compared with the current field text. It has to say instead that the edit is applied at its cursor or selection and the resulting text is checked. The comment on the cap, which says it checks as if typing at the end, must change as well.

Tests should pin the positional cases with explicit `dstart`/`dend`. Typing "9" at 3 in "12.34" must be refused, and typing "4" at the end of "12.3" accepted. "1" at 0 in "999999999" must be accepted, and "0" at 0 in "12" refused. "." at 0 in "5" must be refused. Pasting "12.345" into an empty field must be refused, and ".25" replacing 1..3 in "1.5" accepted. The existing end-of-text cases need to keep their results: "05" and a leading "." refused, "0." accepted, and a third decimal at the end refused.

@@ -1,9 +1,10 @@
 /*
- * Vets each edit to an amount field so the text stays a plain money value. Every keystroke is
- * compared with the current field text: a second point, a third digit after the point, a leading
- * point, a digit after a lone 0, or a total above Integer.MAX_VALUE is refused. Returning "" drops
- * the insertion, returning the replaced range of dest leaves the field unchanged, and returning
- * the source accepts it.
+ * Vets each edit to an amount field so the text stays a plain money value. Every keystroke or
+ * paste is applied to the current field text at its cursor or selection, and the resulting text
+ * is checked: a second point, a third digit after the point, a leading point, a digit after a
+ * leading 0, or a total above Integer.MAX_VALUE is refused. Returning "" drops the insertion,
+ * returning the replaced range of dest leaves the field unchanged, and returning the source
+ * accepts it.
  */
 package com.quavifen.module.util.string;
 
@@ -31,14 +32,17 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        final String newText = source.toString();
+        final String newText = source.subSequence(start, end).toString();
         final String oldText = dest.toString();
         if (TextUtils.isEmpty(newText)) {
             return "";
         }
+        // 本次编辑保留下来的旧文本 (去掉被替换的选区), 以及按输入位置拼出的编辑后完整文本
+        final String keptText = oldText.substring(0, dstart) + oldText.substring(dend);
+        final String resultText = oldText.substring(0, dstart) + newText + oldText.substring(dend);
 
-        Matcher matcher = mPattern.matcher(source);
-        if (oldText.contains(POINTER)) {// 已经输入.
+        Matcher matcher = mPattern.matcher(newText);
+        if (keptText.contains(POINTER)) {// 已经输入.
             if (!matcher.matches()) {
                 return "";
             } else {
@@ -46,16 +50,6 @@
                 if (source.toString().contains(POINTER)) {
                     return "";
                 }
-            }
-
-            //获取.的位置
-            int index = oldText.indexOf(POINTER);
-            // Counts the characters after the point up to the edit's end, which limits typing to
-            // two decimals: "12.3" gives 4 - 2 = 2 and is accepted, while "12.34" gives 3 and is
-            // refused.
-            int length = dend - index;
-            if (length > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
             }
         }
 
@@ -65,18 +59,26 @@
         if (!matcher.matches()) {
             return "";
         } else {
-            // A point cannot be the first character.
-            if (POINTER.equals(source.toString()) && TextUtils.isEmpty(oldText)) {
+            // A point cannot be the first character, wherever it is typed or pasted.
+            if (resultText.startsWith(POINTER)) {
                 return "";
             }
-            // When the field holds exactly "0", only a point may follow, so "05" can never appear.
-            if (!POINTER.equals(source.toString()) && ZERO.equals(oldText)) {
+            // A leading 0 may only be followed by a point, so "05" can never appear.
+            if (resultText.startsWith(ZERO) && resultText.length() > 1
+                    && !resultText.startsWith(ZERO + POINTER)) {
                 return "";
             }
         }
 
-        // Appends the input to the old text, so the cap is checked as if typing at the end.
-        double sumText = Double.parseDouble(oldText + newText);
+        //获取.的位置, 统计编辑后小数点之后的位数, 无论在哪里输入都最多两位小数:
+        // "12.34" gives 5 - 2 - 1 = 2 and is accepted, while "12.934" gives 3 and is refused.
+        int index = resultText.indexOf(POINTER);
+        if (index >= 0 && resultText.length() - index - 1 > POINTER_LENGTH) {
+            return dest.subSequence(dstart, dend);
+        }
+
+        // The cap is checked on the text as it will read after the edit.
+        double sumText = Double.parseDouble(resultText);
         if (sumText > MAX_VALUE) {
             return dest.subSequence(dstart, dend);
         }
